The screen shown after an application completes has an action bar with one fixed title, the same for every job. Someone who applies to several jobs in a row cannot tell from the bar which application has just gone through.

Let the code that launches the screen ask for the job's title and location to appear beneath the fixed title. A missing or blank part should simply be left out, with no stray separator. This must be opt-in: existing callers of `IntentFactory.createIntent` keep compiling and get the same action bar as now.

`setupActionBar` enables the home button and then sets the title from `R.string.apply_success_title`. That is a single string resource, so the action bar reads the same whichever job the user has applied to. Nothing in the method looks at the listing, and it never sets a subtitle.

The data is already there. `createIntent` puts the `ListingModel` into the intent under `EXTRA_LISTING_KEY`, and the file header describes it as a required extra that is read lazily. The activity therefore needs no new job data from its caller, only a sign that the caller wants the job named. For that reason I add a boolean option to `createIntent` and do not accept a ready-made subtitle string. A string would make every caller format the same two fields, and it could disagree with the listing that travels in the same intent.

The subtitle is the right slot. The fixed title confirms that the application succeeded, and replacing it with the job title would lose that message. `ActionBar` has its own subtitle property, so no layout or string resource has to change. I include the location as well as the title, because two openings with the same title in different cities would otherwise look identical, and that is the very confusion I want to remove.

The option defaults to false. `ApplyNavigator` calls `createIntent` with five positional arguments, and with a sixth parameter that has a default value, that call still compiles and leaves the subtitle unset. The function carries `@JvmStatic`, so it is meant to be callable from Java too, where Kotlin default values do not apply. I add `@JvmOverloads` so that the five-argument signature also remains available there. The reader uses `getBooleanExtra` with false as its default, which means an intent without the new key behaves as if the option were off.

Take a listing titled "Data Engineer" in "Hamburg". Under the present code the bar shows only the fixed success title. With the option on, the same title stays and the subtitle reads "Data Engineer, Hamburg". If the location is an empty string, the subtitle is "Data Engineer", because blank parts are filtered out before joining and no trailing comma is left. With the option off, `setupActionBar` makes the same calls as it does now.

There are a few edge cases. If both parts are blank, the joined text is empty, and the action bar shows no subtitle line for empty text. I use `listOfNotNull` so that a null title or location is dropped in the same way as a blank one. A long summary is left to the action bar's normal truncation. When the option is on, `setupActionBar` reads `listing`, so an intent without the listing may fail there rather than at a later read. The listing is required in any case, so such an intent is already broken. After recreation the activity gets its launch intent back, so the choice survives without any saved state, provided the base class calls `setupActionBar` again, as it probably does.

The file header also has to change. It says that `createIntent` writes four extras, which becomes wrong once there is a fifth. It should give the new count and say that the new flag counts as false when absent. The new parameter deserves a short description at `createIntent`, since that is where a caller decides whether to use it.

A test should launch the activity with the five-argument intent and check that the action bar has no subtitle. It should then launch with the option on and check the subtitle for a full listing, for one with a blank location and for one with both parts blank. In each case the title should still be `apply_success_title`, so that the summary is pinned as an addition and not a replacement. It still has to be checked that the theme's action bar has room for a second line at large font sizes.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown after an application completes: it hosts the recommender fragment and
  * hands the listing to a shared view model. On a fresh start it also triggers a profile sync and
- * apply tracking. `IntentFactory.createIntent` writes four extras under the keys below. The
+ * apply tracking. `IntentFactory.createIntent` writes five extras under the keys below. The
  * listing and the document count are required and throw from their lazy readers if absent, while
- * the application id and the tracking info may be null. Back press finishes with RESULT_OK.
+ * the application id and the tracking info may be null. The flag that shows the listing summary
+ * in the action bar counts as false if absent. Back press finishes with RESULT_OK.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
@@ -29,6 +30,10 @@
 private const val EXTRA_JOB_APPLICATION_ID_KEY = "jobApplication"
 
 private const val EXTRA_TRACKING_INFO_KEY = "trackingInfo"
+
+private const val EXTRA_SHOW_LISTING_SUMMARY_KEY = "showListingSummary"
+
+private const val LISTING_SUMMARY_SEPARATOR = ", "
 
 class ApplyCompleteActivity : SCActivity(), ApplyCompleteView {
 
@@ -79,13 +84,32 @@
         intent?.extras?.get(EXTRA_TRACKING_INFO_KEY) as? SearchParams
     }
 
+    /**
+     * Opt-in flag: an intent without the key leaves the action bar with its fixed title only.
+     */
+    private val showListingSummary: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_LISTING_SUMMARY_KEY, false) ?: false
+    }
+
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.setHomeButtonEnabled(true)
         actionBar.setTitle(R.string.apply_success_title)
+        if (showListingSummary) {
+            actionBar.subtitle = buildListingSummary()
+        }
     }
+
+    /**
+     * Joins the listing's title and location; a missing or blank part is left out together with
+     * its separator.
+     */
+    private fun buildListingSummary(): String =
+        listOfNotNull(listing.listing.title, listing.listing.location)
+            .filter { it.isNotBlank() }
+            .joinToString(LISTING_SUMMARY_SEPARATOR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,18 +164,25 @@
      */
     object IntentFactory {
 
+        /**
+         * Pass true for showListingSummary to show the listing's title and location beneath the
+         * action bar title. It is off by default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             listingModel: ListingModel,
             numberOfDocuments: String,
             jobApplicationId: String?,
-            searchAndListingTrackingInfo: SearchParams?
+            searchAndListingTrackingInfo: SearchParams?,
+            showListingSummary: Boolean = false
         ): Intent =
             Intent(context, ApplyCompleteActivity::class.java)
                 .putExtra(EXTRA_LISTING_KEY, listingModel)
                 .putExtra(EXTRA_NUMBER_OF_DOCUMENTS_KEY, numberOfDocuments)
                 .putExtra(EXTRA_JOB_APPLICATION_ID_KEY, jobApplicationId)
                 .putExtra(EXTRA_TRACKING_INFO_KEY, searchAndListingTrackingInfo)
+                .putExtra(EXTRA_SHOW_LISTING_SUMMARY_KEY, showListingSummary)
     }
 }
